The detail tests only ever build comment rows from a null convertView, and they only bookmark one post. The real list recycles rows, so a row that showed c3's image or c7's hidden description may be reused for another comment. Nothing checks that such a row shows the new comment correctly. Nothing checks either that the bookmark item follows the post on screen rather than the last toggle. The suite should cover recycled comment rows, bookmarks kept per post across feed navigation, and the play button and intent action of the link box.

The first test opens p1_10, checks the header fields and then loads the comments. To do that it unwraps the HeaderViewListAdapter, scrolls the detail ListView to its last row and waits until the adapter holds seven comments. After that it builds rows for c7, c3 and c1. Every one of those rows comes from `getView(position, null, detail)`, and the comment above them says so plainly: rows are built fresh with a null convertView. That settles what a freshly inflated row looks like. It leaves open the path a real ListView takes once the user scrolls, where the convertView is a row that already showed another comment.

That path is where list adapters usually break. An adapter that sets postimage to VISIBLE when a comment has an image, but never sets it back to GONE, passes every check in the suite today. c3's row starts VISIBLE and c1's fresh row starts from the layout default. The same holds for postdesc: an adapter that hides it for c7, which has no text, but never shows it again gets through, because no c7 row is ever handed back. The recycled path is the real weakness here, and it is specific to this adapter and its fixture, not a general chore.

A second test needs the same loading sequence: unwrap, scroll to the end, wait for seven comments, idle. Copying it would put the explanation of why the adapter is wrapped in two places. So I move it into one helper, loadComments, that takes the detail ListView and returns the CommentListAdapter. The two comments that explain the wrapper and the scroll move into its javadoc. The first test then reads its comments with one call and keeps every assertion it has now: the seven ids in order, c7's hidden description and "Ben Walker", c3's visible image and c1's hidden image. The helper calls idleUntil and idle the same way the test does now. I make it an instance method like openPost rather than a static one like tapPost, so it calls them exactly as the tests already do.

The new comment test opens p1_10, loads the comments and checks both directions of reuse. c3's row handed back for c1 must come out with postimage GONE. c1's row handed back for c3 must come out VISIBLE. c7's row handed back for c1 must show postdesc again. c1's row handed back for c7 must hide it and put "Ben Walker" in pagename, the same text the fresh c7 row has in the first test.

Showing the description again rests on c1 having text. The fixture only says outright that c7 has none, so c1 probably does. I don't want the test to lean on that quietly. Before any reuse, the new test asserts that a fresh c1 row shows postdesc, so a fixture change fails on a clear line rather than in a confusing way.

Take c1 built on c3's row as an example. Today no line covers it, so an adapter that never resets postimage would leave it VISIBLE and nothing fails. With the new test the expected value is View.GONE, the same as the fresh c1 row in the first test. If the adapter ignores convertView and inflates a new row every time, the test still passes. That is correct: the test asks only that the returned row shows the right comment, not that it is the same object.

The bookmark checks have the same blind spot on a larger scale. The first test picks action_bookmark twice on p1_10. It sees the id go into BookPreference with the important icon, then come out again with the not-important icon. A detail screen that kept a single flag for "bookmarked" would pass that, because the flag flips in step with the stored key. It would fail only once a second post is opened while the first is still marked, and no test does that.

The new bookmark test marks p1_10, goes back to the feed with onBackPressed and idle, and opens p1_9 with tapPost. The link test already uses that navigation, so tapPost reads the feed afresh as its javadoc says. The first pick on p1_9 must set the important icon and store p1_9 while p1_10 stays stored. A screen that carried p1_10's state over would unmark instead, showing the not-important icon and storing nothing for p1_9.

A second pick then removes p1_9 and must leave p1_10 alone. Finally the test goes back, reopens p1_10 and picks once more. Because p1_10 is stored, that pick must remove it and show the not-important icon, which proves the menu reads the saved state when a post opens. The icons are compared by getConstantState with assertSame, as the first test does, since getDrawable returns a new Drawable each time.

I keep using pick here rather than reaching into the shadow's options menu to read the icon without toggling. pick is what the suite already uses, and the toggle's result shows the state it started from just as well. This way the new test uses the same calls as the existing bookmark checks.

The link test gets two small additions. p1_9 is a plain link, and the test later checks that the video post p1_8 shows play_button. The opposite case is missing: the link post must show it GONE. The test also checks the action of the link intent, ACTION_VIEW, but for the video it checks only the data string. The video intent now gets the same ACTION_VIEW check next to its existing "https://example.org/ships.mp4" check. No existing assertion in that test changes.

I also considered splitting the long first test into separate header, comment and bookmark tests. That would spread the header and page checks over more setups without testing anything new, so I leave its structure alone apart from the helper call. The photo test already starts the viewer and checks the drawable and zoom, and I have nothing grounded to add there.

The header comment at the top of the class lists what the tests cover, so it gains the reused comment rows and per-post bookmarks. Its statement that every test goes through openPost stays true. I keep the comment above the fresh rows in the first test, since those rows are still built with a null convertView. No check is removed or loosened, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens single posts from the signed-in feed and checks the detail screen: the header fields, the
- * comments that load once the list is scrolled to its end, the bookmark item, and the page, link
- * and photo intents. Each test goes through openPost, which follows page p1 under a display name,
+ * comments that load once the list is scrolled to its end, comment rows reused for other comments,
+ * the bookmark item of each post, and the page, link and photo intents. Each test goes through
+ * openPost, which follows page p1 under a display name,
  * waits for the first posts and taps one by id. After that, content(main) returns the detail view.
  */
 package com.brinevik;
@@ -49,6 +50,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the detail list to its last row, which brings in the comments, and waits until all
+     * seven have arrived. The ListView wraps its adapter in HeaderViewListAdapter once it has
+     * header or footer views; the comments adapter sits inside.
+     */
+    private CommentListAdapter loadComments(ListView detail) {
+        CommentListAdapter comments = (CommentListAdapter) ((HeaderViewListAdapter) detail.getAdapter()).getWrappedAdapter();
+        detail.setSelection(detail.getCount() - 1);
+        idleUntil(() -> comments.getCount() == 7);
+        idle();
+        return comments;
+    }
+
     @Test
     public void aPostOpensWithItsCommentsBookmarkAndPage() {
         MainActivity main = openPost("p1_10");
@@ -56,14 +70,7 @@
         assertEquals("Harbour News", text(detail, R.id.pagename));
         assertEquals("Morning light over the harbour.", text(detail, R.id.postdesc));
         assertEquals("42 Like   8 Comment", text(detail, R.id.likecount));  // c8 lacks its like count
-        // The ListView wraps its adapter in HeaderViewListAdapter once it has header or footer
-        // views; the comments adapter sits inside.
-        CommentListAdapter comments = (CommentListAdapter) ((HeaderViewListAdapter) detail.getAdapter()).getWrappedAdapter();
-        // Scrolling to the last row brings in the comments, and the wait ends when all seven have
-        // arrived.
-        detail.setSelection(detail.getCount() - 1);
-        idleUntil(() -> comments.getCount() == 7);
-        idle();
+        CommentListAdapter comments = loadComments(detail);
         for (int i = 0; i < 7; i++) assertEquals("c" + (i + 1), comments.getItem(i).id);
         // Rows are built fresh with a null convertView. Comment c7 has no text, so its description
         // is hidden and the commenter's name sits in pagename; c3 shows an image and c1 does not.
@@ -91,6 +98,27 @@
     }
 
     @Test
+    public void recycledCommentRowsShowTheirOwnComment() {
+        // The list hands rows back as convertView once they scroll away, so a row that showed c3's
+        // image or c7's hidden description must show the next comment as a fresh row would.
+        MainActivity main = openPost("p1_10");
+        ListView detail = (ListView) content(main);
+        CommentListAdapter comments = loadComments(detail);
+        assertEquals(View.VISIBLE, comments.getView(0, null, detail).findViewById(R.id.postdesc).getVisibility());
+
+        View reused = comments.getView(0, comments.getView(2, null, detail), detail);
+        assertEquals(View.GONE, reused.findViewById(R.id.postimage).getVisibility());
+        reused = comments.getView(2, comments.getView(0, null, detail), detail);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.postimage).getVisibility());
+
+        reused = comments.getView(0, comments.getView(6, null, detail), detail);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.postdesc).getVisibility());
+        reused = comments.getView(6, comments.getView(0, null, detail), detail);
+        assertEquals(View.GONE, reused.findViewById(R.id.postdesc).getVisibility());
+        assertEquals("Ben Walker", text(reused, R.id.pagename));
+    }
+
+    @Test
     public void theLinkBoxOpensTheLinkOrTheVideo() {
         // p1_9 has a link box. p1_8, reached by going back to the feed, is a video: it shows the
         // play button, and the same box opens the video file.
@@ -100,13 +128,16 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/ferry", link.getDataString());
+        assertEquals(View.GONE, content(main).findViewById(R.id.play_button).getVisibility());
 
         main.onBackPressed();
         idle();
         tapPost(main, "p1_8");
         assertEquals(View.VISIBLE, content(main).findViewById(R.id.play_button).getVisibility());
         content(main).findViewById(R.id.postlink).performClick();
-        assertEquals("https://example.org/ships.mp4", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://example.org/ships.mp4", video.getDataString());
     }
 
     @Test
@@ -124,4 +155,30 @@
         assertNotNull(photo.getDrawable());
         assertTrue(photo.canZoom());
     }
+
+    @Test
+    public void eachPostKeepsItsOwnBookmark() {
+        // p1_10 is marked first. p1_9, opened from the feed afterwards, starts out unmarked, so its
+        // first pick sets the important icon and both ids are stored; unmarking it leaves p1_10.
+        MainActivity main = openPost("p1_10");
+        pick(main, R.id.action_bookmark);
+        main.onBackPressed();
+        idle();
+        tapPost(main, "p1_9");
+        MenuItem bookmark = pick(main, R.id.action_bookmark);
+        assertSame(main.getResources().getDrawable(R.drawable.ic_action_important).getConstantState(), bookmark.getIcon().getConstantState());
+        assertTrue(app.getSharedPreferences("BookPreference", 0).contains("p1_9"));
+        assertTrue(app.getSharedPreferences("BookPreference", 0).contains("p1_10"));
+        pick(main, R.id.action_bookmark);
+        assertFalse(app.getSharedPreferences("BookPreference", 0).contains("p1_9"));
+        assertTrue(app.getSharedPreferences("BookPreference", 0).contains("p1_10"));
+
+        // Reopened, p1_10 is still marked, so one pick unmarks it.
+        main.onBackPressed();
+        idle();
+        tapPost(main, "p1_10");
+        bookmark = pick(main, R.id.action_bookmark);
+        assertFalse(app.getSharedPreferences("BookPreference", 0).contains("p1_10"));
+        assertSame(main.getResources().getDrawable(R.drawable.ic_action_not_important).getConstantState(), bookmark.getIcon().getConstantState());
+    }
 }
